The destiny pool screen always plays its looping background music at full volume, and nothing on the screen can silence it. Let the user switch the music off and on by tapping the animated text image, with a short toast confirming the new state. The choice should be remembered, so that someone who silenced the music does not hear it again on the next visit. Music stays on by default.

I start from startBgm. It creates a MediaPlayer from the bgm resource, sets it looping, starts it and reports true through setBgmPlaying. Nothing in there asks whether the user wants sound, so every time the method runs the track is audible. On a screen where the track loops, the only choices left are turning down the whole device or leaving the screen.

The obvious way to silence it is to pause the player, but I don't want that. Other lifecycle code in this fragment probably pauses and restarts the same player when the screen is hidden or resumed, and every one of those restarts would then have to consult the preference. Setting the player's volume to zero avoids this, because MediaPlayer keeps its volume across pause and start. Playback state and what MainActivity is told about it also stay as they are: setBgmPlaying(true) still means the player is running, even when it is silent. Whether the activity shows that state to the user somewhere still has to be checked.

The choice goes into shared preferences, which the fragment already reaches through SpHelper for the daily notice. At the moment the helper object is created inside showDailyRemind, and startBgm may well run earlier than that, so creation moves into a small accessor that both use. The comment on the field says it is created in showDailyRemind, which stops being true and has to be corrected. I store a string, as the existing sp_warn_remind record does, under a key of its own, so the notice's record is not touched. The existing get and put calls already work with strings, so I rely on no other type being supported.

With nothing stored, the lookup gives the empty default, which is not "1", so the volume is set to 1f and the music sounds as it does today. After one tap the stored value is "1", the volume drops to 0f at once and the toast says the music is off. On the next visit the present lines would play the track aloud; the new ones read "1" and apply 0f before start(), so not even a brief burst is heard. A second tap stores the empty string and brings the volume back to 1f.

The tap target is ivText. Giving it a click listener makes it consume taps, so anything beneath it that used to receive them no longer does; that is worth a quick look on a device. The listener is attached in startBgm after the player exists, so a tap always has a player to act on. A test should pin down three things: an empty preference gives full volume, a tap flips both the stored value and the volume, and a fresh startBgm with "1" stored sets the volume to zero before playback while still reporting true to the activity.

@@ -335,9 +335,21 @@
     }
 
     /**
-     * Created on first use in showDailyRemind.
+     * Created on first use in getSpHelper.
      */
     public SpHelper spHelper;
+
+    /**
+     * Preference key for the music choice: "1" means silenced, anything else means audible.
+     */
+    private static final String SP_BGM_MUTED = "sp_pool_bgm_muted";
+
+    private SpHelper getSpHelper() {
+        if (spHelper == null) {
+            spHelper = new SpHelper(requireActivity());
+        }
+        return spHelper;
+    }
 
     /**
      * Keeps a JSON record of date and count under the key sp_warn_remind, and shows the notice
@@ -346,10 +358,7 @@
      * on the same day then finds count 1 and shows nothing.
      */
     public final void showDailyRemind() {
-        if (spHelper == null) {
-            spHelper = new SpHelper(requireActivity());
-        }
-        String remindStr = (String) spHelper.get("sp_warn_remind", "");
+        String remindStr = (String) getSpHelper().get("sp_warn_remind", "");
         RemindDynamicBean remindDynamicBean;
         if (!TextUtils.isEmpty(remindStr)) {
             remindDynamicBean = new Gson().fromJson(remindStr, RemindDynamicBean.class);
@@ -433,13 +442,32 @@
     }
 
     /**
-     * Builds a new looping player from the bgm raw resource, starts it and tells MainActivity that
-     * music is playing.
+     * Builds a new looping player from the bgm raw resource, applies the saved music choice, starts
+     * it and tells MainActivity that music is playing. Tapping ivText switches the sound.
      */
     public final void startBgm() {
         bgmPlayer = MediaPlayer.create(requireContext(), R.raw.bgm);
         bgmPlayer.setLooping(true);
+        applyBgmVolume();
         bgmPlayer.start();
         ((MainActivity) requireActivity()).setBgmPlaying(true);
+        ivText.setOnClickListener(v -> toggleBgmMuted());
+    }
+
+    private boolean isBgmMuted() {
+        return TextUtils.equals((String) getSpHelper().get(SP_BGM_MUTED, ""), "1");
+    }
+
+    // Silences through the volume, which the player keeps across pause and start.
+    private void applyBgmVolume() {
+        float volume = isBgmMuted() ? 0f : 1f;
+        bgmPlayer.setVolume(volume, volume);
+    }
+
+    private void toggleBgmMuted() {
+        boolean muted = !isBgmMuted();
+        getSpHelper().put(SP_BGM_MUTED, muted ? "1" : "");
+        applyBgmVolume();
+        MainThreadUtils.showToast(muted ? "背景音乐已关闭" : "背景音乐已开启");
     }
 }
